Scrolling the official groups grid does more work per card than it needs to. Working out which column a card belongs in gets slower the further down the list it sits. Every time a card is shown, its privacy icon is looked up and set again even if it is unchanged, and large member counts are formatted from scratch. On a long list this is wasted main-thread time during scrolling. Make placing and showing cards cheap at any depth, with the same layout, icons and count texts as today.

Two pieces of code here run constantly while the grid scrolls: bindItem, which fills a card, and GroupSpanSizeLookup, which tells the grid manager how wide each position is. Both give correct results today. The trouble is that they redo work whose answer is already known, and in the lookup's case the amount of repeated work grows with the position. Scrolling happens on the main thread, so whatever is spent here comes straight out of the time for drawing a frame.

The lookup is the more interesting half. It overrides only getSpanSize, which returns the full span count for any position below 1 and 1 for everything else. GridLayoutManager also needs to know which column a position starts in, and it asks getSpanIndex for that. The inherited getSpanIndex knows nothing about the shape of this grid, so it starts at position 0 and adds up span sizes until it reaches the position asked about. Its index cache is off unless someone turns it on.

With 3 columns, asking for the column of position 200 therefore calls getSpanSize for the position itself and then for each of the 200 positions before it. The walk resets to zero after the full-width first row, then wraps every three cards, and ends at column 1. The next card repeats nearly the whole walk. Every further page of groups makes each placement at the bottom of the list a little dearer than the one before.

The layout is regular enough that no walk is needed. Position 0 fills row 0, and everything after it is one column wide, so a position from 1 upwards sits at column (position - 1) % spanCount. For position 200 and 3 columns that is 199 % 3, which is 1, the same answer as the walk. Positions 1, 2 and 3 give 0, 1 and 2, and position 4 is back at 0.

getSpanGroupIndex, which gives the row, has the same linear default, so I override it too. The first position is row 0 and later ones are 1 + (position - 1) / spanCount. With 3 columns, position 3 is in row 1 and position 4 in row 2, which is what summing the sizes yields. The manager asks for rows less often than for columns, but leaving one of the pair on the generic walk would be odd when both follow from the same rule.

I considered switching on the span index cache that SpanSizeLookup offers. It would take one line, but the cache is invalidated when items change, so it has to be rebuilt as pages arrive, and it stores an entry per position for something a remainder computes directly. Arithmetic is simpler and has no state to go stale. The cost is that the three methods now have to agree: anyone who changes the width rule in getSpanSize must change the other two as well, so the class comment should say so.

The edges of that arithmetic are easy to check. Anything below 1 returns 0 from both methods, which matches the inherited result, since such a position has the full width and nothing before it. With a single column the remainder is always 0 and each card gets its own row. The manager passes the span count in as an argument, so a change in the number of columns is picked up on the next call.

In bindItem, the privacy icon comes first. Each bind builds a new three-element int array only to read one entry, then calls setCompoundDrawablesWithIntrinsicBounds with a resource id. That call resolves the drawable again and makes the text view ask for a new layout, even when the recycled card already shows that very icon. There are only two distinct icons, so a recycled holder quite often needs no change at all.

I move the array into a static constant and let each holder remember the icon id it last applied. The remembered value starts at 0, which is not a valid drawable id, so the first bind always sets the icon whatever the layout had there. A holder going from privacy 0 to privacy 2 keeps its icon, because both map to ic_private; going from 0 to 1 swaps it. The array is still indexed on every bind, before the comparison, so a privacy value outside 0 to 2 throws ArrayIndexOutOfBoundsException just as it does now.

The member count is the other repeated cost. Above 100000 the code runs String.format with a pattern that has to be parsed each time, and it does so again whenever the same group scrolls back into view. Separately, groupInfo turns the count into a string on every bind and nothing reads it, so small counts are converted twice. That variable can simply go.

The tempting replacement is integer arithmetic: round to tenths and join the pieces. It would not always give the same text. A count of 101500 divided by 10000f is a float slightly below 10.15, so it formats as 10.1萬 today, whereas rounding the integer half up gives 10.2萬. It would also lose the locale's decimal separator. So I keep the existing format call exactly and remember its result per count in a LongSparseArray, which avoids boxing the key.

With that, a count of 123456 formats to 12.3萬 the first time, and later binds fetch the stored string. A count of 100000 stays 100000, because the cutoff is still strictly above that number, and 100001 becomes 10.0萬 as before. The store gains at most one entry per distinct large count shown, so it stays small beside the groups themselves. Only the main thread binds cards, so it needs no lock.

Since the format call follows the default locale, a stored text could outlive a language switch. MMGroupJoinedFragment creates the adapter with its activity, and that activity is probably recreated when the language changes, but I would rather not depend on it. Remembering the locale the texts were made under, and clearing them when the default differs, costs one comparison for a large count. I leave the picture load alone: shrinking the image to its view could save more, but it can change how pictures look and depends on the card layout.

Tests should pin equivalence rather than speed. For the lookup, I would compare both overrides against a plain SpanSizeLookup with the same getSpanSize, for positions 0 to a few hundred and for 1, 2 and 3 columns. For the cards, one holder bound with privacy 0, 2, 1 and 0 in turn should show the right icon each time. Counts of 100000, 100001, 101500 and 123456 should read as they do today on first and second bind, and again after the default locale changes.

@@ -8,6 +8,7 @@
 package com.zaldenex.boom;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.list.LoadMoreAdapter;
 
@@ -37,6 +39,19 @@
 
 public class MMGroupOfficalRecyclerViewAdapter
         extends LoadMoreAdapter {
+
+  // The array is indexed by privacy: 0 and 2 show the private icon and 1 shows the public one.
+  // Any other value throws ArrayIndexOutOfBoundsException when the card is bound.
+  private static final int[] PRIVACY_ICONS = {
+          R.drawable.ic_private,
+          R.drawable.ic_public,
+          R.drawable.ic_private};
+
+  // Shortened member counts by exact count, so that scrolling back to a group does not format its
+  // count again. Cards are bound on the main thread only, so this needs no locking.
+  private final LongSparseArray<String> shortCountTexts = new LongSparseArray<>();
+  // The default locale that shortCountTexts was formatted under, or null before the first one.
+  private Locale shortCountLocale;
 
   public final Context context;
   public final LayoutInflater inflater;
@@ -82,14 +97,13 @@
     viewHolder.mViewGroupVerified.setVisibility(View.VISIBLE);
     viewHolder.mTextViewGroupName.setText(group.getName());
 
-    // The array is indexed by privacy: 0 and 2 show the private icon and 1 shows the public one.
-    // Any other value throws ArrayIndexOutOfBoundsException.
-    int[] ints = new int[]{
-            R.drawable.ic_private,
-            R.drawable.ic_public,
-            R.drawable.ic_private};
-
-    viewHolder.mTextViewGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, ints[group.getPrivacy()], 0);
+    // Setting the icon resolves the drawable and requests a layout, so a recycled holder that
+    // already shows the right icon keeps it.
+    int privacyIcon = PRIVACY_ICONS[group.getPrivacy()];
+    if (viewHolder.mPrivacyIcon != privacyIcon) {
+      viewHolder.mTextViewGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, privacyIcon, 0);
+      viewHolder.mPrivacyIcon = privacyIcon;
+    }
 
     // The picture URL is the API image base followed by the group's picture path. The default
     // sticker is shown while the image loads and if loading fails.
@@ -101,19 +115,32 @@
 
     viewHolder.mViewTag.setVisibility(View.GONE);
 
-    String userCountString;
-    // Counts above 100000 are shown in units of ten thousand with one decimal and the 萬 suffix, so
-    // 123456 becomes 12.3萬. A count of exactly 100000 is shown as 100000.
-    if (group.getUserCount() > 100000) {
-      userCountString = String.format("%.1f萬", group.getUserCount() / 10000f);
-    }
-    else {
-      userCountString = String.valueOf(group.getUserCount());
-    }
-
-    String groupInfo = String.valueOf(group.getUserCount());
-
-    viewHolder.mTextViewGroupUserCount.setText(userCountString);
+    viewHolder.mTextViewGroupUserCount.setText(getUserCountText(group.getUserCount()));
+  }
+
+  /**
+   * Counts above 100000 are shown in units of ten thousand with one decimal and the 萬 suffix, so
+   * 123456 becomes 12.3萬. A count of exactly 100000 is shown as 100000.
+   */
+  private String getUserCountText(long userCount) {
+    if (userCount <= 100000) {
+      return String.valueOf(userCount);
+    }
+
+    // The format follows the default locale, so texts made under another locale are dropped.
+    Locale locale = Locale.getDefault();
+    if (!locale.equals(shortCountLocale)) {
+      shortCountTexts.clear();
+      shortCountLocale = locale;
+    }
+
+    String text = shortCountTexts.get(userCount);
+    if (text == null) {
+      text = String.format("%.1f萬", userCount / 10000f);
+      shortCountTexts.put(userCount, text);
+    }
+
+    return text;
   }
 
   /**
@@ -154,7 +181,8 @@
 
   /**
    * Position 0 spans every column, for example 3 of 3, and every later position takes one column.
-   * The span count is read from layoutManager on each call.
+   * getSpanSize reads the span count from layoutManager on each call. getSpanIndex and
+   * getSpanGroupIndex rely on this same rule, so all three must change together.
    */
   public class GroupSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     @Override public int getSpanSize(int position) {
@@ -164,6 +192,31 @@
       }
 
       return 1;
+    }
+
+    /**
+     * The inherited version adds up the sizes of all earlier positions, which gets slower further
+     * down the list. Here the column follows from the position alone: with 3 columns, positions 1,
+     * 2 and 3 are in columns 0, 1 and 2, and position 4 is in column 0 again.
+     */
+    @Override public int getSpanIndex(int position, int spanCount) {
+      if (position < 1) {
+        return 0;
+      }
+
+      return (position - 1) % spanCount;
+    }
+
+    /**
+     * This is the row of a position, also without walking the earlier ones. Position 0 is row 0,
+     * and with 3 columns positions 1 to 3 are row 1.
+     */
+    @Override public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+      if (adapterPosition < 1) {
+        return 0;
+      }
+
+      return 1 + (adapterPosition - 1) / spanCount;
     }
   }
 
@@ -179,6 +232,9 @@
     @BindView(R.id.textView_selectable) TextView mTextViewSelectable;
     @BindView(R.id.view_group_verified) View mViewGroupVerified;
 
+    // The privacy icon last set beside the group name, or 0 before the first bind.
+    int mPrivacyIcon;
+
     public NormalViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
